The vault side of the PC repository can only be organised one step at a time. Deposits from game slots can already be sent as a list, but moving several vault Pokémon, or renaming or deleting several boxes, means a hand-written loop, and a SyncHttpException midway says nothing about which steps took effect.

Callers should be able to submit a list of vault moves, box renames or box deletions. Steps run in the given order and stop at the first SyncHttpException, which is reported together with the completed results rather than thrown. Existing methods and implementers must keep working unchanged.

The interface treats its two sides unevenly. On the game side, bulkDeposit accepts a List of PcGameSlot, so a whole selection goes through in one call. On the vault side, moveInVault takes one vaultPokemonId and one PcVaultSlot, renameVaultBox takes one boxId and one name, and deleteVaultBox takes one boxId. Each returns a PcVaultOrganizationResult or throws SyncHttpException. Tidying a vault is naturally a repeated action, so every caller that wants to do it has to write the loop itself.

The loop is short, but its failure handling is easy to get wrong. Suppose a caller maps deleteVaultBox over the box IDs "a", "b" and "c", and the call for "b" throws SyncHttpException. The exception leaves the map, the PcVaultOrganizationResult for "a" is lost, and the caller knows only that something failed. Box "a" is already gone by then, so showing a plain failure would be misleading, and retrying the whole list would ask for "a" to be deleted again. What is missing is a result that can say "this much happened, then this error stopped it".

I therefore want three list-based methods, bulkMoveInVault, bulkRenameVaultBoxes and bulkDeleteVaultBoxes, which all return the same VaultBulkResult. It holds the results of the completed steps in order, plus a nullable failure. For the example above, results has one element, the one for "a", and failure is the exception from "b". Since results.size is 1, it is also the index of the step that failed, and "c" was never attempted. If all three deletions succeed, results has three elements and failure is null. No separate counter or index is needed, because it could only repeat what the list size already says.

The new methods need bodies in the interface rather than being abstract. RenvaRoApi implements PcRepository, and so does the FakePc class in WorkspaceBulkSelectionTest, so another abstract member would break both until each gained an override. A default body built on the existing single calls works for any implementation straight away. An implementation that later has a better way to do the whole list can still override the method. The cost is one repository call per step, which is no worse than what a caller's own loop does today.

I considered throwing when the first step fails and returning a partial result only for later failures. That would give callers two error paths for one operation, and they would need to check both. Reporting every SyncHttpException through failure is simpler: with a single box whose deletion is refused, results is empty and failure is set. As a consequence, these three methods do not carry @Throws, because they do not let that exception out. The file header currently says that every method carries it, so that sentence has to name the exception, and the sentence about return types should speak of single vault moves and box changes.

Stopping at the first failure is a deliberate choice as well. Box deletions might be independent of each other, but moves can depend on order, for example when one move frees the slot that the next one fills. Continuing past a failed move could then act on an arrangement the caller did not intend. Applying one rule to all three methods also keeps the meaning of results.size the same everywhere.

Only SyncHttpException is caught. Anything else, including coroutine cancellation, propagates as it does from a single call, and in that case the partial results are lost. I accept this, because turning cancellation into a value would be wrong, and SyncHttpException is the failure this interface declares. It still has to be checked whether the implementation lets other network exceptions escape. An empty list makes no calls and returns empty results with a null failure. Repeated entries are passed on as given, because dropping them would break the link between results and list positions.

The move and rename inputs need small types, since each step has two values and a Pair would hide which String is which. I nest VaultMove, VaultBoxRename and VaultBulkResult in the interface, which ties them to it and avoids new top-level names in the package. The loop itself is shared by all three methods, so it belongs in one private function in the file, leaving implementers with nothing extra to see.

A test can use a fake whose deleteVaultBox records its argument and throws for "b". It should pin down that the recorded calls are "a" then "b", that one result is kept, and that failure is the same exception instance. Further cases should cover the empty list, a fully successful list, and the arguments that bulkMoveInVault and bulkRenameVaultBoxes pass on, so that boxId and name cannot be swapped unnoticed.

@@ -2,9 +2,11 @@
  * Declares suspend operations that load a PC workspace and change it: moves within and between
  * game slots, deposits to and withdrawals from vault slots, vault box creation, renaming and
  * deletion, single and bulk releases, batch cancelling, evolution and move relearning. Game-side
- * changes return PcMutationResult, vault moves and box changes return PcVaultOrganizationResult,
- * and the two check calls return previews. Every method carries @Throws for SyncHttpException, so
- * Java callers see it as a checked exception.
+ * changes return PcMutationResult, single vault moves and box changes return
+ * PcVaultOrganizationResult, and the two check calls return previews. Every method carries @Throws
+ * for SyncHttpException, so Java callers see it as a checked exception, except the bulk vault
+ * methods: they run the single ones in list order and report the SyncHttpException that stopped
+ * them in a VaultBulkResult.
  */
 package dev.renvaro.android.network
 
@@ -41,6 +43,11 @@
         vaultPokemonId: String,
         destination: PcVaultSlot,
     ): PcVaultOrganizationResult
+    /**
+     * Runs the moves in list order, so a move can use a slot that an earlier one has freed.
+     */
+    suspend fun bulkMoveInVault(moves: List<VaultMove>): VaultBulkResult =
+        organizeInOrder(moves) { moveInVault(it.vaultPokemonId, it.destination) }
     @Throws(SyncHttpException::class)
     suspend fun createVaultBox(name: String): PcVaultOrganizationResult
     @Throws(SyncHttpException::class)
@@ -48,8 +55,12 @@
         boxId: String,
         name: String,
     ): PcVaultOrganizationResult
+    suspend fun bulkRenameVaultBoxes(renames: List<VaultBoxRename>): VaultBulkResult =
+        organizeInOrder(renames) { renameVaultBox(it.boxId, it.name) }
     @Throws(SyncHttpException::class)
     suspend fun deleteVaultBox(boxId: String): PcVaultOrganizationResult
+    suspend fun bulkDeleteVaultBoxes(boxIds: List<String>): VaultBulkResult =
+        organizeInOrder(boxIds) { deleteVaultBox(it) }
     @Throws(SyncHttpException::class)
     suspend fun bulkDeposit(sources: List<PcGameSlot>): PcMutationResult
     /**
@@ -78,4 +89,38 @@
     ): PcMutationResult
     @Throws(SyncHttpException::class)
     suspend fun checkRelearn(source: PcGameSlot): PcRelearnPreview
+
+    data class VaultMove(
+        val vaultPokemonId: String,
+        val destination: PcVaultSlot,
+    )
+
+    data class VaultBoxRename(
+        val boxId: String,
+        val name: String,
+    )
+
+    /**
+     * results holds one entry per completed step, in list order. A non-null failure belongs to the
+     * step at index results.size; the steps after it were not attempted.
+     */
+    data class VaultBulkResult(
+        val results: List<PcVaultOrganizationResult>,
+        val failure: SyncHttpException? = null,
+    )
 }
+
+private suspend fun <T> organizeInOrder(
+    steps: List<T>,
+    organize: suspend (T) -> PcVaultOrganizationResult,
+): PcRepository.VaultBulkResult {
+    val results = mutableListOf<PcVaultOrganizationResult>()
+    for (step in steps) {
+        try {
+            results += organize(step)
+        } catch (error: SyncHttpException) {
+            return PcRepository.VaultBulkResult(results, error)
+        }
+    }
+    return PcRepository.VaultBulkResult(results)
+}
